The view-id-to-slot table is eleven hand-numbered put calls, and the constructor separately hard-codes 13 as the first row slot. Adding or reordering a view means renumbering by hand and keeping both places in step. Slots should follow from list order.

Today the static block fills sViewsWithIds with eleven separate calls. Each one pairs a view id with a slot number typed by hand: safe_tv_rzhint to 2, safe_tv_username to 3, and so on up to user_iv_icon at 12. The constructor then reads the thirteen row views from bindings[13 + i]. That 13 is only correct because the id-mapped views happen to end at slot 12. Nothing in the code links the two numbers. If one view is added or dropped, every later put has to be renumbered, and the row offset has to be found and changed as well. A mistake in either place would quietly bind the wrong view.

The clearer idiom is an ordered table of ids plus one loop that derives each slot from the entry's position. I want the ids in a static array in slot order, a first-view slot of 2, and a first-row slot computed as 2 plus the array's length. I considered a local array inside the static block, because it would be shorter. It could not feed the constructor's row offset, though, and the row offset is half of the problem. The fields must be declared above the static block, because a static initializer cannot read a static field declared after it.

The mapping itself must not change. For i = 0 the loop puts (R.id.safe_tv_rzhint, 2), exactly as before. For i = 10 it puts (R.id.user_iv_icon, 12), also as before. The first-row slot evaluates to 2 + 11 = 13, so rows[0] still comes from bindings[13] and rows[12] from bindings[25]. The constructor comment describing that example stays true. The total of 26 slots is still 13 plus the thirteen rows, and I leave that literal alone. The R.id values are probably not compile-time constants in this module, but an array initializer only needs them at class initialization, so that does not matter.

The comment above the loop says the slots run from 2 to 12 in the order of the base constructor's view arguments. That remains accurate. The constructor's super call still casts bindings[2] through bindings[12] explicitly, because those are separate typed arguments. A test should check the map for the first and last ids, that it holds exactly eleven entries, and that a click on rows[0] reaches changeIconClick.

@@ -29,6 +29,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
+    /** View ids in slot order: entry i goes to slot FIRST_VIEW_SLOT + i. */
+    private static final int[] VIEW_IDS = {
+        R.id.safe_tv_rzhint, R.id.safe_tv_username, R.id.tv_bang_text, R.id.tv_beian,
+        R.id.tv_cache_size, R.id.tv_channel_version, R.id.tv_logout, R.id.tv_nike_name,
+        R.id.tv_version, R.id.tv_xzxfc, R.id.user_iv_icon
+    };
+    private static final int FIRST_VIEW_SLOT = 2;
+    /** The rows follow the last id-mapped view, so the first row is slot 13. */
+    private static final int FIRST_ROW_SLOT = FIRST_VIEW_SLOT + VIEW_IDS.length;
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(26);
         sIncludes.setIncludes(0,
@@ -38,17 +47,9 @@
         // Maps each view id to its slot, 2 to 12, in the same order as the base constructor's view
         // arguments.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.safe_tv_rzhint, 2);
-        sViewsWithIds.put(R.id.safe_tv_username, 3);
-        sViewsWithIds.put(R.id.tv_bang_text, 4);
-        sViewsWithIds.put(R.id.tv_beian, 5);
-        sViewsWithIds.put(R.id.tv_cache_size, 6);
-        sViewsWithIds.put(R.id.tv_channel_version, 7);
-        sViewsWithIds.put(R.id.tv_logout, 8);
-        sViewsWithIds.put(R.id.tv_nike_name, 9);
-        sViewsWithIds.put(R.id.tv_version, 10);
-        sViewsWithIds.put(R.id.tv_xzxfc, 11);
-        sViewsWithIds.put(R.id.user_iv_icon, 12);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
     private final com.selroza.commonui.databinding.ToolbarBlackBindingBinding toolbar;
     private final android.view.View.OnClickListener mCallback1;
@@ -90,7 +91,7 @@
         // Example: i = 0 takes bindings[13] with source id 3, which dispatches to changeIconClick;
         // i = 12 takes bindings[25] with id 15, which dispatches to channelClick.
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (View) bindings[13 + i];
+            rows[i] = (View) bindings[FIRST_ROW_SLOT + i];
             rows[i].setTag(null);
             rowCallbacks[i] = new com.torsano.sy.generated.callback.OnClickListener(this, 3 + i);
         }
